The copy/retry popup ignores the screen edges. It is always placed above the anchor and centred on it. For an anchor near the top of the screen, or under the status bar, the popup ends up partly or fully off screen. For an anchor near the left or right edge, part of the icon is cut off. Calling show again while the popup is open also does nothing, so it stays where it was even if the anchor has moved. The popup should stay fully inside the visible area. It should appear below the anchor when there is no room above. A repeated show should move an open popup to the anchor's current position.

Right now show reads the anchor's screen location and works out a horizontal shift from a Boolean tag. It then calls showAtLocation with one inline expression for each coordinate. The x value is location[0] - popupWidth / 2 + anchor.getWidth() / 2 + offset/2, and the y value is location[1] - popupHeight. Neither value is checked against anything. The popup window wraps its content, so the dimension values popupWidth and popupHeight exist only to feed these two expressions.

The cause of the problem is that these expressions assume there is always room. Take an anchor whose top edge is at y=30 and a popupHeight of 80. The y value is -50, so most of the popup lands above the screen. Take an anchor at x=10 with width 40, a popupWidth of 120 and no tag. The x value is 10 - 60 + 20 = -30, so the left part of the icon is lost. Anchors near the edges are common for a copy/retry action on list rows or message bubbles, so this is not a rare corner.

The second gap is re-showing. PopupWindow.showAtLocation returns quietly when the window is already showing. A caller who calls show again after the anchor has scrolled gets a popup still drawn at the old place. The only way to move it today is to dismiss it and show it again.

My plan is to ask the anchor for its window's visible display frame through getWindowVisibleDisplayFrame into a Rect. That frame is the area the user can actually see, with the status bar and similar decorations already taken out, so I do not have to guess a status bar height. With that frame I split the position logic into two small private helpers. computeX keeps the present centring formula and then clamps the result into the frame. computeY keeps the present "above the anchor" rule when it fits and otherwise falls back to "below the anchor".

I considered measuring the inflated content view and using its measured size instead of the dimension resources. That would change which sizes the positioning rests on. The dimensions were probably chosen to match the layout on purpose, including whatever padding the theme adds. So I keep popupWidth and popupHeight as the sizes and only add bounds around them. I also considered clamping against the full display metrics, but that would still let the popup slide under the status bar. The visible frame is the better bound.

For the horizontal clamp, x is first computed exactly as now. Then if x is left of frame.left it becomes frame.left, and if x + popupWidth passes frame.right it becomes frame.right - popupWidth. If the popup is at least as wide as the frame, no position satisfies both sides, so I align it with frame.left rather than let the two rules fight. In the earlier example with a frame starting at 0, the x of -30 becomes 0. The existing worked example, an anchor at x=100 with width 40, popupWidth 120, popupOffset 20 and tag true, still gives 50 when the frame is wide enough. The Boolean tag shift is applied before clamping, so it still nudges the popup unless the edge of the frame stops it.

For the vertical rule, the "above" position location[1] - popupHeight is kept whenever it is not above frame.top. So every popup that fits today lands in exactly the same place. When it does not fit, I try location[1] + anchor.getHeight(), directly under the anchor's bottom edge, provided the popup's bottom still lies within frame.bottom. If neither side has room, which can happen with a very tall anchor, I pin the popup to frame.top. It may overlap the anchor, but it stays readable. With an anchor at y=30, height 40, popupHeight 80 and a frame whose top is 24, the old y is -50. The new "above" value is also -50, which is less than 24, so the popup goes to 30 + 40 = 70 as long as 150 is within the frame's bottom.

One edge case is a frame that comes back empty. getWindowVisibleDisplayFrame should normally fill it, but if it does not, clamping against a zero-sized rectangle would throw the popup to the corner. So both helpers check frame.isEmpty() and then return the unclamped values, which are exactly what the code computes today. That keeps the old behaviour as the worst case.

For re-showing, show checks popupWindow.isShowing() after computing x and y. If the popup is open, it calls popupWindow.update(x, y, -1, -1) to move it, where the -1 values leave width and height alone. Otherwise it calls showAtLocation as before. The early return for missing listeners or a missing anchor stays where it is, ahead of all this. dismiss and isShowing are not touched.

Some comments become false or incomplete and have to be fixed. The header comment at the top says show positions the popup relative to the anchor's screen location. That stays true, but it should also say the popup is kept on screen and may flip below the anchor. The constructor comment says popupWidth and popupHeight are used only for positioning. That is still accurate, and I extend it to mention keeping the popup inside the visible frame. The comment above the old showAtLocation call describes the x and y values and carries the worked example. It moves onto the helpers, with the example kept and the y description amended. Rect needs an import from android.graphics, next to the existing BitmapDrawable import.

No other part of the class has to change. The listener-count logic in setContentView and the touch interceptor do not depend on position. The window still wraps its content and still uses the same animation and background. Callers pass the same arguments and get a popup in the same spot whenever it fits above the anchor and inside the frame. The two differences a caller can notice are that off-screen placements are now pulled back or flipped, and that calling show on an open popup moves it.

A test should pin down computeX and computeY with fixed frames. The above placement must be unchanged when there is room, and the old worked example must still give 50. A negative x must clamp to frame.left, and an overflow on the right must clamp to frame.right - popupWidth. A popup wider than the frame must land at frame.left. An anchor too close to the top must flip below, and one with no room on either side must pin to frame.top. An empty frame must return the raw values. On a device, calling show twice with the anchor scrolled in between should leave the popup at the second position.

@@ -2,11 +2,14 @@
  * A small popup shows either a copy icon or a retry icon above an anchor view. The number of
  * listeners passed in decides which icon is visible. The constructor reads the popup size and
  * offset from dimensions, configures the window to close on outside touches, and inflates the
- * content. show positions the popup relative to the anchor's screen location.
+ * content. show positions the popup relative to the anchor's screen location, keeps it inside
+ * the visible part of the window, and places it below the anchor when there is no room above.
+ * Calling show while the popup is open moves it to the anchor's current position.
  */
 package com.torbelio.android.qyerguide.window.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,8 +39,8 @@
 	 */
 	public PopupMenu( final Context context, View.OnClickListener... onItemClickListener) {
 		this.onClickListeners = onItemClickListener;
-		// popupWidth and popupHeight are used only for positioning, because the window itself
-		// wraps its content.
+		// popupWidth and popupHeight are used only for positioning and for keeping the popup
+		// inside the visible frame, because the window itself wraps its content.
 		popupWidth = context.getResources().getDimensionPixelSize(R.dimen.popup_width);
 
 		popupHeight = context.getResources().getDimensionPixelSize(R.dimen.popup_height);
@@ -92,6 +95,10 @@
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 
+		// The visible frame excludes the status bar and other window decorations.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+
 		int offset = 0;
 
 		Object obj = anchor.getTag();
@@ -105,11 +112,55 @@
 			}
 		}
 
-		// The x value centres the popup over the anchor. For example, an anchor at x=100 with
-		// width 40, popupWidth 120, popupOffset 20 and tag true gives 100-60+20-10=50. The y value
-		// puts the popup's top popupHeight pixels above the anchor's top edge.
-		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 
-									location[0] - popupWidth / 2+ anchor.getWidth() / 2 + offset/2, location[1] - popupHeight);
+		int x = computeX(anchor, location[0], offset, frame);
+		int y = computeY(anchor, location[1], frame);
+		if (popupWindow.isShowing()) {
+			// showAtLocation ignores a window that is already showing, so move it instead.
+			popupWindow.update(x, y, -1, -1);
+		} else {
+			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		}
+	}
+
+	/**
+	 * The x value centres the popup over the anchor. For example, an anchor at x=100 with
+	 * width 40, popupWidth 120, popupOffset 20 and tag true gives 100-60+20-10=50. The result
+	 * is then kept inside the visible frame so that the popup is not cut off at either edge.
+	 * An empty frame leaves the centred value unchanged.
+	 */
+	private int computeX(View anchor, int anchorX, int offset, Rect frame) {
+		int x = anchorX - popupWidth / 2 + anchor.getWidth() / 2 + offset / 2;
+		if (frame.isEmpty()) {
+			return x;
+		}
+		if (popupWidth >= frame.width()) {
+			// The popup cannot fit on both sides; align it with the left edge.
+			return frame.left;
+		}
+		if (x < frame.left) {
+			x = frame.left;
+		} else if (x + popupWidth > frame.right) {
+			x = frame.right - popupWidth;
+		}
+		return x;
+	}
+
+	/**
+	 * The y value puts the popup's top popupHeight pixels above the anchor's top edge. If that
+	 * would reach above the visible frame, the popup goes directly below the anchor's bottom
+	 * edge instead. If it fits on neither side, it is pinned to the top of the frame. An empty
+	 * frame leaves the position above the anchor unchanged.
+	 */
+	private int computeY(View anchor, int anchorY, Rect frame) {
+		int above = anchorY - popupHeight;
+		if (frame.isEmpty() || above >= frame.top) {
+			return above;
+		}
+		int below = anchorY + anchor.getHeight();
+		if (below + popupHeight <= frame.bottom) {
+			return below;
+		}
+		return frame.top;
 	}
 
 	/**
